The first player's finish screen throws away the message it is constructed with, so whatever the game screen wants to say about the finished turn never reaches the player. The only way off the screen is the Escape or Back key, which does nothing for a player who simply taps the screen on a phone. The screen should show the supplied message above the score and offer a tap-to-continue way back to the turn-based menu. The tap that ended the game must not dismiss the screen by accident.

Right now the constructor takes a `message` and a `score` but only uses `score`. It builds a `Table` with two rows, "YOUR SCORE IS: " plus the score and "YOUR CURRENT RATING IS: " plus the literal 0, and centers the table. `message` is never read. The only exit is `keyDown`, which sends the player to `Screens.TURN_BASED_MENU_SCREEN` on `Keys.ESCAPE` or `Keys.BACK`. On a touch device the player has to know to press Back. Nothing on screen says so, and tapping does nothing.

Two things are needed, and both belong to this screen's own job of ending a turn cleanly. First, the message should appear. It goes at the top of the column as its own label, with a little space below it so it reads as a heading over the figures. If the caller passes null or an empty string, no row is added, so the column starts with the score row exactly as it does today. I check `length() > 0` rather than trimming, because a caller who deliberately passes only spaces still gets a row, and that is not worth second-guessing.

Second, a tap should lead back to the menu, and a prompt should say so. This carries a real hazard. The game screen probably switches to this screen in response to the player's last touch on the board. If the switch happens on touchDown, the matching touchUp arrives here, on a freshly installed input processor. A naive `touchUp` handler would then bounce the player straight to the menu before they had read their score. So I want two guards. There is a short delay after `show` during which taps are ignored. And a release only counts if the press that started it also happened on this screen after the delay. Tracking the press with a boolean set in `touchDown` covers the leftover-release case completely. The delay covers a player who is still tapping out of habit.

The delay needs a clock. `render` already receives `delta`, so I accumulate it into a float field there. `show` resets the clock and the press flag, so a screen instance that is shown a second time starts fresh instead of accepting taps immediately. I considered scheduling a timer through the framework instead. But the screen already runs a per-frame `render`, and a field updated there is simpler to reason about and to reset. Half a second is long enough to swallow a stray release and short enough not to feel sluggish.

The prompt label, "TAP ANYWHERE TO CONTINUE", goes in a row under the rating with some top padding. It starts invisible and becomes visible in `render` once the delay has passed. That way the screen never advertises a tap that would be ignored. `show` hides it again when the clock resets. An invisible actor still takes its cell's space in a `Table`, so the score and rating do not jump when the prompt appears.

Input routing stays as `show` sets it up: the stage first, then this screen. The labels carry no listeners, so the stage should not mark touch events as handled and they should fall through to this screen. That is probably how the stage behaves with plain labels, but it is worth confirming on a device. When `touchDown` accepts a press it returns true, and `touchUp` returns true after switching screens. In every other case both defer to the superclass, matching how `keyDown` already returns `super.keyDown(keycode)`. The pointer index is ignored on purpose: any finger that presses and releases after the delay counts. With multitouch, the first release after an accepted press wins, and the flag is cleared before the screen switch, so a second release cannot fire a second switch.

The keyboard path is untouched. Escape and Back still work at any moment, including during the delay. A key press is deliberate in a way that a carried-over touch is not, and a player on desktop should not have to wait.

Take an example with message "WAITING FOR OPPONENT" and score 120. Today the screen shows two lines, "YOUR SCORE IS: 120" and "YOUR CURRENT RATING IS: 0", and the message is lost. After the change it shows "WAITING FOR OPPONENT", then those same two lines, and after half a second of frames, "TAP ANYWHERE TO CONTINUE". With a message of null and score 0, the screen shows "YOUR SCORE IS: 0" and the rating line, and the prompt appears below them. There is no empty heading row.

For the timing, suppose frames arrive at about 0.016 seconds each. A release arriving in the first few frames from a press that began on the previous screen finds the flag false and is passed to the superclass. A press at 0.3 seconds is also passed on, because the clock is below the delay. A press at 0.6 seconds sets the flag, and its release sends the player to the menu. A press at 0.3 seconds followed by a release at 0.6 seconds does nothing, because the flag was never set. That is the intended strictness.

The rating line still shows the literal 0, because the constructor receives no rating. Supplying one means changing what callers pass, and that is a separate piece of work, so its comment stays as it is. The class header comment does need mending, since it currently says only Escape or Back returns to the menu. The new fields get short comments explaining the delay and the press flag, in the same style as the existing field comment. Nothing new has to be disposed: the labels belong to the stage and share the existing font, which `dispose` already releases.

A test should pin down the following. A release with no accepted press never changes screen. A press and release after the delay requests `TURN_BASED_MENU_SCREEN` exactly once. The prompt label is invisible right after `show` and visible once accumulated delta reaches the delay. A null or empty message adds no row, and a real message becomes the first row. Calling `show` a second time hides the prompt and clears a pending press.

@@ -2,7 +2,8 @@
  * Shows the first player's score as a centered label column over a full-screen background, once
  * that player has finished a turn. The constructor builds every label, render draws them each
  * frame, and show routes input to the stage and then to this screen. Escape or Back returns to the
- * turn-based menu. dispose releases the batch, stage, texture and font.
+ * turn-based menu, and so does a fresh tap once the screen has been up for a moment. dispose
+ * releases the batch, stage, texture and font.
  */
 package com.dralavia.wordwars_english.gamemodes.multiplayer;
 
@@ -38,6 +39,18 @@
 	private final static String MY_SCORES_STRING = "YOUR SCORE IS: ";
 	private Label mMyRatingLabel;
 	private final static String MY_RATING_STRING = "YOUR CURRENT RATING IS: ";
+	private Label mMessageLabel;
+	private Label mContinueLabel;
+	private final static String CONTINUE_STRING = "TAP ANYWHERE TO CONTINUE";
+	/** Seconds the screen must be visible before a tap is accepted. */
+	private final static float TOUCH_DELAY = 0.5f;
+	/** Seconds since show; render advances it. */
+	private float mTimeShown;
+	/**
+	 * Set by a touchDown that lands after the delay, so a release left over from the game screen
+	 * is ignored.
+	 */
+	private boolean mTouchStarted;
 	private BitmapFont mDefaultFont;
 	
 	public FirstPlayerGameFinishScreen(String message, int score) {
@@ -47,12 +60,23 @@
 		mDefaultFont = GeneralUtils.getFont(18);
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = mDefaultFont;
+		// The message from the game screen heads the column when there is one.
+		if (message != null && message.length() > 0) {
+			mMessageLabel = new Label(message, style);
+			table.add(mMessageLabel).padBottom(20);
+			table.row();
+		}
 		mMyScoreLabel = new Label(MY_SCORES_STRING + score, style);
 		table.add(mMyScoreLabel);
 		// The rating line shows the literal 0; the constructor receives no rating.
 		mMyRatingLabel = new Label(MY_RATING_STRING + 0, style);
 		table.row();
 		table.add(mMyRatingLabel);
+		// Hidden until taps are accepted, so the prompt never promises more than the screen does.
+		mContinueLabel = new Label(CONTINUE_STRING, style);
+		mContinueLabel.setVisible(false);
+		table.row();
+		table.add(mContinueLabel).padTop(20);
 		// Places the table at half the configured screen width and height.
 		table.setPosition(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
 		mStage.addActor(table);
@@ -60,6 +84,10 @@
 	
 	@Override
 	public void render(float delta) {
+		mTimeShown += delta;
+		if (mTimeShown >= TOUCH_DELAY) {
+			mContinueLabel.setVisible(true);
+		}
 		// The screen is cleared first and the background drawn next, so the stage's labels end up
 		// on top.
 		Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 0.5f);
@@ -79,6 +107,26 @@
 		return super.keyDown(keycode);
 	}
 	
+	@Override
+	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		// Only a press that starts after the delay can lead back to the menu.
+		if (mTimeShown >= TOUCH_DELAY) {
+			mTouchStarted = true;
+			return true;
+		}
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+	
+	@Override
+	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		if (mTouchStarted) {
+			mTouchStarted = false;
+			mScreenManager.showScreen(Screens.TURN_BASED_MENU_SCREEN);
+			return true;
+		}
+		return super.touchUp(screenX, screenY, pointer, button);
+	}
+	
 	@Override 
 	public void dispose() {
 		super.dispose();
@@ -90,6 +138,10 @@
 	
 	@Override
 	public void show() {
+		// Every showing starts the delay again and forgets any press from before.
+		mTimeShown = 0;
+		mTouchStarted = false;
+		mContinueLabel.setVisible(false);
 		// The stage is added before this screen, so its actors get events first. Catching the back
 		// key lets Back reach keyDown instead of leaving the app.
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
